The search bar only reports a keyword when the user submits it or presses the clear icon. If someone searches for a word and then erases it by hand, the clear icon disappears and submitting the empty field does nothing, so the screen keeps its old filtered results. Let a screen opt in to searching while the user types: once typing pauses for a time the screen chooses, it receives the current text, including empty text. The keyboard should stay open, and the same keyword should not be reported again by a pause. Screens that do not opt in must behave exactly as today.

The view model takes a callback named onTextChangeCallBack, but a text change never reaches it. The text watcher only updates key and the visibility of ivClear. The callback is invoked in two places, clear and onSearchClick, and onSearchClick does so only when key is non-empty. A screen therefore hears nothing between two explicit actions.

That leaves a dead end. Suppose the user types "java" and submits it, so the callback receives "java". The user then deletes the four letters with backspace. The watcher sets key to "" and sets ivClear to GONE, so the one control that sends "" has vanished. Submitting now fails the key.isNotEmpty() check, and the callback is not invoked. The screen last heard "java" while the field is empty, and the user has to type something new just to make the clear icon come back.

Simply letting onSearchClick pass an empty key would open a way out, but it would change what every existing screen receives, and the user would still have to submit an empty field. Invoking the callback directly from afterTextChanged would be worse, because typing "java" would produce four calls, for "j", "ja", "jav" and "java", and a callback that loads data would probably start four requests. A delay that restarts on every text change fits better, and it has to be chosen by the screen, since only the screen knows whether its search is cheap enough to run this way.

I make the option a mutable property, liveSearchDelay, in milliseconds, with 0 as the default meaning off. A constructor parameter looks more natural beside hintText, but it is risky here. One caller passes the hint and then a trailing lambda, so a new last parameter would capture the position that lambda needs. A new middle parameter would break any caller that passes the callback positionally inside the parentheses. A property leaves the constructor untouched, and because it is read at each text change, a screen can set it before or after attaching the view.

The watcher calls scheduleLiveSearch after key has been updated in either branch. That function removes any waiting Runnable from etSearch and posts it again only if liveSearchDelay is positive and key differs from lastSentKey. With a delay of 300, typing "java" without a pause of that length gives one call with "java", about 300 milliseconds after the last letter. Erasing it gives one call with "" after the same pause, which is exactly the report that is missing today. With the default of 0 nothing is posted, so both sequences give what they give now.

The comparison with lastSentKey matters when the user types an extra letter and deletes it within the delay: the text is back to what the screen already has, so there is nothing to report. To keep that value correct, all three paths go through notifySearch, which cancels the waiting search, records key and invokes the callback. Explicit submits are not filtered, so submitting "java" twice still calls back twice, as it does today. The live path does not hide the keyboard, because the user is still typing, whereas onSearchClick keeps its own hideKeyboard call.

In clear the order is important. setText fires afterTextChanged, which may schedule a live search for "" when the option is on. notifySearch runs after that, removes the waiting search and then sends "" itself, so the callback receives "" once rather than twice. The same cancellation in onSearchClick prevents a submit from being followed by a delayed duplicate. The comment that calls clear the only path sending "" becomes false once the option is on, so it has to be reworded, and the class comment should mention the pause.

A delayed action also brings a lifetime question. If the user leaves within the delay, the callback could run for a screen that is gone. An attach state listener on etSearch removes the Runnable when the field leaves the window. The cost is that a search waiting at that moment is dropped, and if the same view comes back, it is not scheduled again until the text changes. I accept that, since a submit still works as long as the field is not empty. Input methods that put unfinished text into the field can also trigger a search for that text after a pause, which is one more reason to keep the option off by default.

A test should pin down that a delay of 0 never calls back from typing alone, and that a positive delay reports only the final text of a quick sequence. It should also check that erasing after a search reports "" once, that clear with the option on reports "" once, and that a submit before the delay ends yields a single call. Detaching the field during the delay should yield none.

@@ -2,8 +2,9 @@
  * Turns an edit text into a search bar item. A text watcher keeps key equal to the current text
  * and shows the clear icon only while there is text. The keyboard search action and onSearchClick
  * pass key to the callback, but only when key is non-empty. clear empties the field and passes ""
- * to the callback. The listeners are set up on attach, so clear and onSearchClick need the view
- * attached first.
+ * to the callback. When liveSearchDelay is set, a pause in typing passes key as well, even if it
+ * is empty. The listeners are set up on attach, so clear and onSearchClick need the view attached
+ * first.
  */
 package com.bramenix.app.viewmodel.item.home
 
@@ -20,6 +21,15 @@
     : BaseViewModel<ViewInterface<ItemSearchBarBinding>>() {
 
     var key: String = ""
+
+    // How long typing must pause, in milliseconds, before key is passed to the callback without
+    // a submit. 0 turns this off, so that only onSearchClick and clear reach the callback.
+    var liveSearchDelay: Long = 0L
+
+    // The text the callback received last. A pause in typing does not report it again.
+    private var lastSentKey: String = ""
+
+    private val liveSearch = Runnable { notifySearch() }
 
     override fun onViewAttached(view: View?) {
         initListener()
@@ -49,12 +59,37 @@
                     viewInterface.binding.ivClear.visibility = View.GONE
                     key = ""
                 }
+                scheduleLiveSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+        viewInterface.binding.etSearch.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A waiting search must not reach a screen that is already gone.
+                v.removeCallbacks(liveSearch)
+            }
+        })
+    }
+
+    private fun scheduleLiveSearch() {
+        val etSearch = viewInterface.binding.etSearch
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        etSearch.removeCallbacks(liveSearch)
+        if (liveSearchDelay > 0 && key != lastSentKey) {
+            etSearch.postDelayed(liveSearch, liveSearchDelay)
+        }
+    }
+
+    private fun notifySearch() {
+        // A live search that is still waiting would only repeat this call.
+        viewInterface.binding.etSearch.removeCallbacks(liveSearch)
+        lastSentKey = key
+        onTextChangeCallBack.invoke(key)
     }
 
     fun clear() {
@@ -63,16 +98,16 @@
         key = ""
         // setText fires afterTextChanged, which hides the clear icon and sets key to "" again.
         viewInterface.binding.etSearch.setText(key)
-        // This is the only path that sends "" to the callback, because onSearchClick skips an
-        // empty key.
-        onTextChangeCallBack.invoke(key)
+        // onSearchClick skips an empty key, so without live search this is the only path that
+        // sends "" to the callback. With it, the search that setText scheduled is dropped here.
+        notifySearch()
     }
 
     fun onSearchClick() {
         // A search on an empty field is ignored, and the keyboard stays open.
         if (key.isNotEmpty()) {
             UIHelper.hideKeyboard(context)
-            onTextChangeCallBack.invoke(key)
+            notifySearch()
         }
     }
 
